The salesman demand detail tests never check what happens when someone asks to close a demand and then backs out of the question. We want it pinned that an unconfirmed close leaves the demand open, both without filings and with one in progress, because closing by accident takes a live demand offline.

The test with a filing in progress ends as soon as the warning appears. It taps 关闭需求, checks that the dialog has a text starting with 当前需求有1个报备单进行中, and stops there. So it proves that the salesman is warned, but not that the warning holds anything back. A screen that sent the close request on the tap, or whenever the dialog went away, would still pass. The same question matters for a demand without filings, so I want that path pinned as well.

I back out by calling cancel on the dialog from shownDialog, which the filings test already uses to read the warning. Tapping a negative button would be closer to one particular gesture, but it would tie the tests to a label whose wording still has to be checked. Cancelling is also what the back key normally does to a dialog. A bare dismiss would skip any cancel listener, and a listener that wrongly closes the demand is one of the faults worth catching.

After the cancel I call later(100), so that a request sent by mistake probably has time to reach the backend, and only then read the Status of d1. Waiting for Status 1 with waitUntil would prove nothing, because the value is already 1 and the wait would succeed at once. In the case without filings I also check that the detail still offers 关闭需求, since the screen could switch to its closed state even though the stored demand is untouched.

Take a screen that closes d1 when the dialog is cancelled. With one filing, the present test passes, because it never cancels the dialog. With the new lines, Status would become 2 instead of the expected 1, and the assertion would fail. A correct screen keeps Status at 1 and passes. The new case does its own login and opens its own detail, so it does not depend on the filing that the other test adds. The refused edit and the wording of the warning are still checked as they are today.

@@ -110,6 +110,20 @@
     }
 
     @Test
+    fun aCloseThatIsNotConfirmedLeavesTheDemandOpen() {
+        backend.login("13900000001", 10)
+        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), SalesmanDemandDetailActivity::class.java).putExtra("id", "d1")
+        val detail = Robolectric.buildActivity(SalesmanDemandDetailActivity::class.java, intent).setup().get()
+        detail.shows("2000")
+        detail.tap("关闭需求")
+        // Backing out of the question must leave d1 open (Status 1) and still offer closing it.
+        com.cylezo.broker.shownDialog()!!.cancel()
+        later(100)
+        assertEquals(1, backend.b.find("demands", "d1")!!.i("Status"))
+        assertTrue(detail.window.decorView.texts().contains("关闭需求"))
+    }
+
+    @Test
     fun aDemandWithFilingsInProgressCannotBeEdited() {
         // One filing of ObjectType 20 on d1 at Status 1 is in progress and DepositWay becomes 2,
         // so editing is refused with a toast and closing warns of 1 filing.
@@ -122,6 +136,11 @@
         detail.tap("编辑")
         assertEquals("该需求已有报备单进行中，暂不可编辑", ShadowToast.getTextOfLatestToast())
         detail.tap("关闭需求")
-        assertTrue(com.cylezo.broker.shownDialog()!!.window!!.decorView.texts().any { it.startsWith("当前需求有1个报备单进行中") })
+        val warning = com.cylezo.broker.shownDialog()!!
+        assertTrue(warning.window!!.decorView.texts().any { it.startsWith("当前需求有1个报备单进行中") })
+        // The warning alone closes nothing: backing out of it leaves d1 open.
+        warning.cancel()
+        later(100)
+        assertEquals(1, backend.b.find("demands", "d1")!!.i("Status"))
     }
 }
